The city table can only be emptied as a whole. Refreshing the cities of one country today means calling clearCity, which also wipes every other country, and then re-inserting everything. Between the delete and the insert the data is half gone. If the insert fails, the wipe has already been committed.

I'd like two things. First, a way to delete just one country's cities. Second, a way to swap one country's cities for a new list as a single all-or-nothing step. A failed or inconsistent refresh must leave that country's existing rows, and other countries, untouched.

Right now the service has one way to remove data, clearCity, and it deletes every city row because its statement has no where clause. Inserting in bulk goes through batchInsert. That method opens a connection, begins a transaction, builds a ContentValues per city with every field passed through StringUtil.encodeString, and commits. If anything throws, the finally block ends the still-open transaction, which rolls it back, and closes the connection.

The gap shows up when one country's cities need to change. The lookups are keyed by country: getCityAsCountryNumber selects by country_number alone, and getCityAsCityNumber selects by the country and city pair. The write side has no country scope at all. Someone who wants to reload country "1" can only call clearCity and then batchInsert. That also deletes country "2" and every other country. It happens in two separate operations, so a failing insert leaves the table empty rather than as it was.

Here is a concrete case. Suppose country "1" has nine rows and country "2" has some as well. Today, reloading country "1" with ten cities through clearCity followed by batchInsert leaves ten rows for "1" and nothing for "2". If the list has a null in it, batchInsert returns false, as the existing test expects. By then clearCity has already run, so getCityAsCountryNumber("1") returns an empty list, not the nine cities it had before.

The feature has two parts. A clearCity overload takes a country number and deletes only that country's rows. A replace operation deletes a country's rows and inserts the new list inside one transaction. The overload is straightforward. It binds the country number through excuteAsSQL with an Object[] of params and -1, exactly as saveCity already calls it. Its result is whatever excuteAsSQL reports, matching the existing clearCity. Making it an overload keeps the old no-argument clearCity and every existing caller unchanged.

The replace operation is the part that matters for safety. I could build it by calling the new clearCity overload and then batchInsert, but that repeats the current problem. Each of those manages its own connection and commit, so a failed insert would still leave the country empty. The delete and the inserts have to share one SQLiteDatabase and one transaction. So the replace method opens the connection and begins the transaction itself. It calls database.delete on city with "country_number=?", then inserts the list and commits. On any exception it uses the same catch and finally shape as batchInsert. The finally block sees inTransaction still true, ends it (rolling back the delete too), and closes.

To avoid duplicating the field-by-field ContentValues construction, I move the insert loop out of batchInsert into a private helper. The helper takes the open database and the list, creates its own StringUtil, and inserts each city with the same five encoded columns. batchInsert then just gets the connection, begins the transaction, calls the helper, and commits. Its behaviour stays the same: an empty list still commits and returns true, and an exception inside the helper propagates to batchInsert's catch, which returns false after the rollback. The only reordering is that the StringUtil is now constructed after the connection is obtained rather than before. That matters only if constructing StringUtil itself throws. In that case the connection is now open and gets closed by the finally block, which is harmless.

I also want replace to refuse a list that does not belong to the country being replaced. Otherwise a caller could delete country "1" and insert cities that say country "2". That would silently empty "1" and duplicate "2". Before touching the database, the method compares the requested number with String.valueOf of each city's getCountryNumber, as text. I use String.valueOf because the getter's type is not something this method should depend on. It works whether the getter returns a number or a string. On a mismatch it returns false before any connection is opened, so nothing changes. A null element throws a NullPointerException during that check. The catch prints it and returns false, and since database is still null, the finally does nothing.

Which value goes into the delete's where clause needs care. The lookups bind the plain country number with no encoding, while batchInsert stores encodeString of each field. Binding the plain number in the delete means it removes exactly the rows that getCityAsCountryNumber returns for the same argument. That is the set a caller thinks of as "this country's cities". If encodeString ever turned out to change values, batch-inserted rows would already be invisible to the lookups. That is a separate, existing property, and this change does not alter it. Still, it probably needs checking before anyone relies on mixing saveCity and batchInsert rows for one country.

Edge cases beyond those: an empty replacement list passes validation trivially, deletes the country's rows and commits. This is a legitimate way to say "this country now has no cities", and it mirrors batchInsert accepting an empty list. A null list, or a null countrynumber with a non-empty list, throws inside the try and yields false without opening the database. Other countries are never affected, because the only delete is scoped by country_number. The header comment at the top of the class describes clearCity as emptying the table, so it needs to mention the per-country form and the replace operation.

Under the new code, take the same scenario. Calling the replace method with "1" and ten cities whose country number is 1 leaves getCityAsCountryNumber("1") at ten rows and country "2" unchanged. Calling it with "1" and a list whose second element is null returns false and leaves the nine rows in place. Calling it with a list containing a city of country 2 also returns false with no database work. Calling clearCity("2") removes only country "2", and getCityAsCityNumber for country "1" keeps returning its rows.

A test should pin down several things. Replacing one country leaves another country's count unchanged. A list with a null element or a foreign country number returns false and keeps the previous count, for example still nine for country "1". An empty list empties just that country. The per-country clearCity leaves the remaining countries intact. The existing batchInsert test, which expects false for a list with a null entry and nine rows for country "1" afterwards, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Persists city rows, each holding a country number, city number, name, soldier count and round
  * quantity. saveCity inserts one row with bound parameters. batchInsert inserts a list in a single
  * transaction after passing each field through StringUtil.encodeString, and clearCity empties the
- * table. Two lookups select either by country and city number or by country alone, aliasing
+ * table or, given a country number, only that country's rows. replaceCountryCities swaps one
+ * country's rows for a new list in a single transaction, so a failure keeps the old rows. Two
+ * lookups select either by country and city number or by country alone, aliasing
  * columns to the City getter names so DatabaseHelper can fill City objects.
  */
 package com.quavora.service;
@@ -44,25 +46,9 @@
 	public boolean batchInsert(List<City> list) {
 		SQLiteDatabase database = null;
 		try {
-			StringUtil desTool = new StringUtil();
 			database = databaseHelper.getDataBaseConnection();
 			database.beginTransaction();
-			for (int i = 0; i < list.size(); i++) {
-				City city = list.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("country_number",
-						desTool.encodeString(city.getCountryNumber()));
-				cv.put("city_number", desTool.encodeString(city
-						.getCityNumber()));
-				cv.put("city_name", desTool.encodeString(city
-						.getCityName()));
-				cv.put("include_soldiers", desTool.encodeString(city
-						.getIncludeSoldiers()));
-				cv.put("round_quantity", desTool.encodeString(city
-						.getRoundQuantity()));
-
-				database.insert("city", null, cv);
-			}
+			insertCities(database, list);
 			database.setTransactionSuccessful();
 			database.endTransaction();
 			return true;
@@ -79,12 +65,81 @@
 	}
 
 	/**
+	 * Inserts each city of the list through the given open connection, passing every field
+	 * through StringUtil.encodeString. The caller owns the transaction and the connection.
+	 */
+	private void insertCities(SQLiteDatabase database, List<City> list) {
+		StringUtil desTool = new StringUtil();
+		for (int i = 0; i < list.size(); i++) {
+			City city = list.get(i);
+			ContentValues cv = new ContentValues();
+			cv.put("country_number",
+					desTool.encodeString(city.getCountryNumber()));
+			cv.put("city_number", desTool.encodeString(city
+					.getCityNumber()));
+			cv.put("city_name", desTool.encodeString(city
+					.getCityName()));
+			cv.put("include_soldiers", desTool.encodeString(city
+					.getIncludeSoldiers()));
+			cv.put("round_quantity", desTool.encodeString(city
+					.getRoundQuantity()));
+
+			database.insert("city", null, cv);
+		}
+	}
+
+	/**
+	 * Replaces the rows of one country with the given list in a single transaction: the rows the
+	 * country lookup finds are deleted and the new ones inserted as batchInsert does. Every city
+	 * must carry the same country number, compared as text; otherwise nothing changes and false
+	 * is returned. Any exception rolls back and returns false, so the country keeps its old rows.
+	 */
+	public boolean replaceCountryCities(String countrynumber, List<City> list) {
+		SQLiteDatabase database = null;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				if (!countrynumber.equals(String.valueOf(list.get(i)
+						.getCountryNumber()))) {
+					return false;
+				}
+			}
+			database = databaseHelper.getDataBaseConnection();
+			database.beginTransaction();
+			database.delete("city", "country_number=?",
+					new String[] { countrynumber });
+			insertCities(database, list);
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				// Ends a transaction that an exception left open, rolling back the delete too.
+				if (database.inTransaction()) database.endTransaction();
+				database.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes every city row, since there is no where clause; the result is whatever excuteAsSQL
 	 * reports.
 	 */
 	public boolean clearCity() {
 		String sql = "delete from city";
 		return databaseHelper.excuteAsSQL(sql.toString());
+	}
+
+	/**
+	 * Deletes only the rows of one country, leaving other countries' cities in place; the result
+	 * is whatever excuteAsSQL reports.
+	 */
+	public boolean clearCity(String countrynumber) {
+		String sql = "delete from city where country_number=?";
+		Object[] params = new Object[] { countrynumber };
+		return databaseHelper.excuteAsSQL(sql, params, -1);
 	}
 
 
